Liking or unliking a reply today means every caller has to flip `is_up` and recompute `good_count` by hand. Because `good_count` is a String, that is easy to get wrong: it can concatenate instead of add, go below zero, or stay out of step with `is_up`. The class's own comments warn about this but offer no help.

A reply should be able to update its own like state and keep its count consistent: one more on like, one fewer on unlike, never negative. Blank counts should start from zero, and text that is not a number should be left alone. Callers should also be able to read and write the count as a number.

This class is a plain holder for one reply under a comment. Among its fields are `is_up`, a primitive boolean that starts false, and `good_count`, a String. The class comment says outright that it has only getters and setters. The field comment on `good_count` warns that code sharing a counter with CommentDetailBean must convert it. The comment on `getGood_count` warns that "12" + 1 concatenates to "121". So the file already admits the awkwardness and leaves every caller to deal with it.

From what I know of the program, the reply adapter does exactly that. It selects the like view with the negation of `isIs_up()`, and later it calls `setGood_count(goodCount)` with a count it worked out itself. The display check elsewhere treats an empty count or "0" as "show nothing". The rules for a like therefore live outside the bean. The bean holds the data, but it does not keep `is_up` and `good_count` consistent with each other. Any second place that toggles a like has to copy the parsing, the plus or minus one, and the floor at zero.

What I want is for the reply to own that rule. The change has three parts: a numeric read of the count, a numeric write, and one operation that sets the like state and moves the count with it. A small toggle on top of that operation covers the usual tap-to-like case. All of this belongs to this class's own job, since it describes one reply's counters and flags. It is not a general helper that would fit any bean.

I considered turning `good_count` into an int. The field comment itself points that way, since CommentDetailBean uses an int. But the field name and type are what the server payload maps onto, and callers call `getGood_count()` and `setGood_count(String)` today. Changing the stored type would change the stored format and break those callers. The String field and its getter and setter stay exactly as they are. The numeric view sits beside them.

Parsing is the core of the change. I want one private static helper that takes the raw String. It returns 0 for null or blank, the value for a non-negative whole number, and -1 for anything else. That covers text that does not parse, numbers too large for an int, and negative numbers. It trims first, so " 7 " reads as 7. Blank counts as 0 because the display already treats an empty count as no likes, so liking a reply with no count should show 1. Unparseable text gets a separate result because I do not want to overwrite something the server sent, perhaps an abbreviated figure, with a guessed number.

On top of the helper, `getGoodCountValue()` returns the parsed value, with -1 raised to 0. A caller that only needs a number for arithmetic or comparison never sees the sentinel. `setGoodCountValue(int)` stores `String.valueOf` of the value, raised to 0 if negative. This keeps the stored text in the same plain decimal form the adapter compares against "0".

The central operation is `applyUp(boolean up)`. If `is_up` already equals `up`, it does nothing and returns false. A double tap or a repeated server echo therefore cannot count twice. Otherwise it sets `is_up` and parses the current count. If the count parsed, it stores one more or one fewer, and it returns true. The arithmetic is done in long and capped at `Integer.MAX_VALUE`, so a count at the int limit cannot wrap around to a negative number. Unliking goes through `setGoodCountValue`, which floors at 0, so a stale "0" with `is_up` true ends at "0", not "-1". `toggleUp()` calls `applyUp(!is_up)` and returns the new state. That is the value the adapter would hand to `setSelected`.

Take a concrete case. Today, with `good_count` "12" and `is_up` false, the bean can only give back "12" and false. A caller that writes `getGood_count() + 1` gets "121". With the new code, `toggleUp()` returns true and `getGood_count()` returns "13". A second `toggleUp()` returns false and the count is back to "12".

Another case: `good_count` null and `is_up` false. `getGoodCountValue()` gives 0, and `applyUp(true)` leaves "1" with `is_up` true. With `good_count` "abc", `applyUp(true)` still sets `is_up` to true and returns true, but `good_count` stays "abc". `getGoodCountValue()` reports 0 for that same text.

I leave `setIs_up` and `setGood_count` as plain setters. Deserialisation probably goes through them or through the fields directly, and the adapter calls `setGood_count` itself. If the plain setter started moving the count, loading a reply from JSON could change its numbers, depending on which field the parser happened to set first. I will add a short comment above `setIs_up` saying it leaves `good_count` alone and pointing to `applyUp` for a user's like. That way the two paths are not confused.

Some comments become false and need fixing. The class header says the class has only getters and setters; it will now say it also keeps the like count in step with the like state. The `good_count` field comment will name the numeric accessors that do the conversion it mentions. The `getGood_count` comment keeps its "121" warning and points to `getGoodCountValue`. The notes about `is_vip`, `amazing`, `is_blur_show` and `id` are unaffected.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and defaults stay as they are: `is_up` false, `is_blur_show` true, `good_count` null. The class stays Serializable. It gains no fields, only methods and one private static helper, so the serialised fields are unchanged, though the class declares no serialVersionUID and the default one, which is computed from its methods too, changes. The adapter can move to `toggleUp()` at its own pace.

A test should pin down several things. Toggling from "12" gives "13" and back gives "12". Liking from null and from blank gives "1". Unliking from "0" stays "0". `applyUp` with the current state returns false and leaves the count untouched. Non-numeric and negative text is left as is by `applyUp` and reads as 0 through `getGoodCountValue`. A count of "2147483647" liked stays "2147483647". `setGoodCountValue(-5)` stores "0".

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a single reply under a comment: who wrote it, whom it answers, its
- * text, times, counters and display flags. It has only getters and setters, and
+ * text, times, counters and display flags. Besides getters and setters it can read and write its
+ * like count as a number and keep that count in step with its like state, and
  * ReplyDeleteClickListener reads its id as the reply id of a delete event.
  */
 package com.pelrodex.view.comment.entity;
@@ -55,7 +56,8 @@
     private String card_label;
     /**
      * good_count is a String here, unlike the int good_count of CommentDetailBean, so code that
-     * shares a counter between the two must convert it.
+     * shares a counter between the two must convert it; getGoodCountValue and setGoodCountValue
+     * do that conversion, and applyUp keeps it in step with is_up.
      */
     private String good_count;
 
@@ -94,11 +96,20 @@
 
     /**
      * Returns the raw String, so parse it before any arithmetic: "12" + 1 concatenates to "121".
+     * Use getGoodCountValue for a number.
      */
     public String getGood_count() {
         return good_count;
     }
 
+    /**
+     * Returns good_count as a number: 0 when it is null, blank, negative or not a whole number, so
+     * it can be used for arithmetic or compared with CommentDetailBean's int counter.
+     */
+    public int getGoodCountValue() {
+        return Math.max(parseGoodCount(good_count), 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +174,35 @@
         return is_up;
     }
 
+    /**
+     * Sets the like state and keeps good_count in step: liking adds one, unliking takes one away
+     * but never below 0. Nothing changes when the reply is already in the requested state. A null
+     * or blank good_count counts as 0; one that is not a non-negative whole number is left as it
+     * is while is_up still changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyUp(boolean up) {
+        if (is_up == up) {
+            return false;
+        }
+        is_up = up;
+        int current = parseGoodCount(good_count);
+        if (current >= 0) {
+            long next = up ? current + 1L : current - 1L;
+            setGoodCountValue((int) Math.min(next, Integer.MAX_VALUE));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyUp and returns the new state.
+     */
+    public boolean toggleUp() {
+        applyUp(!is_up);
+        return is_up;
+    }
+
     public void setAmazing(String amazing) {
         this.amazing = amazing;
     }
@@ -195,6 +235,14 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Stores a numeric like count as the decimal String the field holds; negative values are
+     * stored as "0".
+     */
+    public void setGoodCountValue(int goodCount) {
+        this.good_count = String.valueOf(Math.max(goodCount, 0));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -211,6 +259,9 @@
         this.is_blur_show = is_blur_show;
     }
 
+    /**
+     * Plain setter that leaves good_count alone; use applyUp or toggleUp for a user's like.
+     */
     public void setIs_up(boolean is_up) {
         this.is_up = is_up;
     }
@@ -258,4 +309,24 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Parses a like counter: null or blank gives 0, a non-negative whole number gives its value,
+     * and anything else gives -1.
+     */
+    private static int parseGoodCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
